The Wiggly Worm tests check tilt steering in only two cases: the right edge down and the top edge down. Nothing checks the left or bottom edge, a corner tipped down, a device lying flat, or a device tipped all the way. Nothing checks that the worm actually moves the way it is steered, that a finished game ignores tilt, or that a restarted worm can be steered again. A wrong sign or a swapped axis on the untested sides would go unnoticed. The suite should cover steering in every direction, the worm's movement, and steering across game over and restart.

Today the suite reaches steering only through the second half of eachTickDrainsEnergyRedrawsBarAndSteersWormByTilt. It sends −G/2 on x and expects heading 0 at speed 50. It then sends −0.8G on y and expects heading 90 at speed 80. Both readings push the worm towards the right or upward. So the left-edge and bottom-edge branches of the screen's steering, whatever form they take, are never exercised. Neither is any reading where both axes carry weight.

The mapping most likely to break is the mapping from an accelerometer reading to a heading. A sign slip on x would still pass both present checks if it happened only for positive values. So would an arctangent with its arguments swapped, since for a single-axis reading at 0 or 90 the swap can hide. Only a diagonal reading tells x from y in the heading. Only the opposite edges test the signs.

I want one shared way to compare headings. For the left edge down, an atan2-style computation gives 180 or −180 depending on rounding at the boundary. For the bottom edge down, a screen might report −90 or 270. The present assertions use a plain delta of 0.5, which would reject a correct 270 where −90 was expected. So I add a static helper that reduces the difference modulo 360 and compares the shorter way round against 0 with the same 0.5 tolerance.

Take 180 against −180. The difference −360 becomes −0.0 under Java's remainder, 360 after adding 360, and 0 after the second remainder, so the helper accepts it. Take 270 against −90. The difference 360 reduces to 0, which is also accepted. A true error such as 90 against −90 leaves 180, which fails as it should.

Each tick of 10 ms moves the sprites, so a test that tilts seven times in a row runs seven ticks. During that time the bird, which retargets towards the worm, could reach it and end the game. That would disable the worm and turn later steering checks into noise. I therefore add a second helper. It disables the bird and the dirt and parks them in the left corners, at (0, 0) and at the bottom using 300 minus the dirt's height. It then moves the worm to the middle of the field, at x equal to half of the canvas width minus the worm's width, and y equal to 130.

The existing tests already show that a disabled bird stays put. The drain test already relies on disabled dirt not disturbing energy over some 200 ticks. Parking the dirt away from the worm adds a margin on top of that. I prefer this to the existing pattern in wormEatsVisibleDirtOnceAndBirdEndsGame, which moves the bird to (260, 0), because that place lies near the right edge, where a rightward-steered worm is headed.

The new steering case first checks the opposite edges. +G/2 on x should give heading 180 at speed 50, and +0.8G on y should give −90 at speed 80. It then tips each corner by 0.6G on both axes. Right-and-up gives 45, left-and-up 135, left-and-down −135 and right-and-down −45. For the speed I take the length of the tilt as a percentage of G. That is 100·√0.72, about 84.9, for every corner. It matches the existing statement that speed follows the tilt as a percentage of G, which the single-axis cases could not tell apart from, say, the larger of the two axes. The tilt helper already computes az so that the reading has length G, and 0.72G² leaves a real square root.

Last, a full tip of −G on x should give heading 0 at speed 100. In that case the tilt helper's az comes out as zero.

In the existing tick test I add one more step. After the top-edge reading, a flat reading of (0, 0) should bring the speed to 0. I check only the speed there, because a heading from a zero-length tilt means nothing.

Steering values alone do not prove the worm goes anywhere, so a separate case checks movement. After clearing the field, it tilts the right edge down and runs one tick so the new heading is in place. Only then does it record the position, because before that tick the sprite may still take a step under its old heading. It then waits, up to 100 ticks, for X to change. X must grow and Y must stay within 0.5 of where it was.

The same case then tilts the top edge down, runs one tick, records the position again and waits for Y to change. Y must shrink, since the y axis grows downward on screen, and X must stay put. I avoid assuming the sprite's interval and only wait for the first step. One step of 50 or 80 pixels from the middle of a 300-pixel-high field stays inside the canvas, so no edge handling is involved.

Game over deserves its own check on steering. A finished game that still steers the worm would let the player move a worm that, by the suite's own checks, is disabled. I add a helper that records the worm's place and tilts fully towards the farther side. It compares X with half of the canvas width minus the worm's width, so a worm resting against an edge cannot hide a bug. It then idles 1000 ms, which is 100 ticks, and asserts that X and Y stay within 0.5 and the worm is still disabled.

I call this helper at the end of both game-over paths: after the bird's collision in wormEatsVisibleDirtOnceAndBirdEndsGame and after the drain to 0 in energyDrainedToZeroDisablesWorm. I make no claim about energy during those ticks, because nothing in the tests settles whether the drain continues once the game is over.

Restart gets the opposite check. After the existing assertions in restartPlacesWormAndRevivesWormAndDirt, a bottom-edge reading and one tick should give heading −90 at speed 80. That shows the revived worm responds to tilt and not just that its Enabled flag is set.

Nothing existing is loosened. Every current assertion stays as it is and the new checks only follow them. The file's opening comment lists what the tests cover, so I update it to name steering towards every edge and corner, the worm's movement, and a finished game ignoring tilt. The new helpers use only what the file already calls: tilt, idle, MoveTo, Enabled, Width, Height, X, Y, Heading and Speed, plus Math.min, which like the tilt helper's Math.max needs no import. No new imports are needed.

@@ -4,8 +4,9 @@
  * idle(), where one 10 ms step is one game tick. Game state lives in the screen's global
  * environment, read through energy(). tilt() feeds accelerometer readings to the screen's
  * listeners, and EventDispatcher calls deliver collisions directly without waiting for sprites to
- * meet. The tests cover layout, the tick's drain and steering, the dirt and the bird, the ways the
- * game ends, restart, the frame's argument checks and a stale screen's worm.
+ * meet. The tests cover layout, the tick's drain, steering towards every edge and corner and the
+ * worm's movement along its heading, the dirt and the bird, the ways the game ends and a finished
+ * game's deafness to tilt, restart, the frame's argument checks and a stale screen's worm.
  */
 package valvadex.ai_persingernh.SustainHudson;
 
@@ -94,6 +95,35 @@
         .setValues(new float[] {ax, ay, az}).build());
   }
 
+  /**
+   * Headings are compared as angles, so 180 and −180, or −90 and 270, count as the same heading.
+   */
+  private static void assertHeading(double expected, double actual) {
+    double off = ((actual - expected) % 360 + 360) % 360;
+    assertEquals(0, Math.min(off, 360 - off), 0.5);
+  }
+
+  private void clearFieldAroundWorm() {
+    // Nothing else may meet the worm: the bird and the dirt are disabled and parked in the left
+    // corners, and the worm goes to the middle of the field.
+    w.Frog.Enabled(false);
+    w.Frog.MoveTo(0, 0);
+    w.Aphid.Enabled(false);
+    w.Aphid.MoveTo(0, 300 - w.Aphid.Height());
+    w.Ladybug.MoveTo((w.FieldCanvas.Width() - w.Ladybug.Width()) / 2, 130);
+  }
+
+  private void assertFinishedGameIgnoresTilt() {
+    double x = w.Ladybug.X();
+    double y = w.Ladybug.Y();
+    // Tipped fully towards the farther side, so an edge cannot be what holds the worm still.
+    tilt(x < (w.FieldCanvas.Width() - w.Ladybug.Width()) / 2.0 ? -G : G, 0);
+    idle(1000); // 100 ticks
+    assertEquals(x, w.Ladybug.X(), 0.5);
+    assertEquals(y, w.Ladybug.Y(), 0.5);
+    assertFalse(w.Ladybug.Enabled());
+  }
+
   private void assertInField(ImageSprite sprite) {
     assertTrue(sprite.X() >= 0 && sprite.X() <= w.FieldCanvas.Width() - sprite.Width());
     // 300 is the field height the layout test checks; the width is read from the canvas itself.
@@ -152,6 +182,41 @@
     idle(10);
     assertEquals(90, w.Ladybug.Heading(), 0.5);
     assertEquals(80, w.Ladybug.Speed(), 0.5);
+    // A flat device has no edge down, so the worm stops.
+    tilt(0, 0);
+    idle(10);
+    assertEquals(0, w.Ladybug.Speed(), 0.5);
+  }
+
+  /** Tilt steers the worm towards whichever edge or corner is lowest. */
+  @Test
+  public void tiltSteersTowardsEveryEdgeAndCorner() {
+    clearFieldAroundWorm();
+    // The edges opposite to those of the tick test: left edge down gives 180, bottom edge −90.
+    tilt(G / 2, 0);
+    idle(10);
+    assertHeading(180, w.Ladybug.Heading());
+    assertEquals(50, w.Ladybug.Speed(), 0.5);
+    tilt(0, 0.8f * G);
+    idle(10);
+    assertHeading(-90, w.Ladybug.Heading());
+    assertEquals(80, w.Ladybug.Speed(), 0.5);
+    // A corner down tilts both axes by 0.6G. The heading lies half way between the two edges, and
+    // the speed is the length of the tilt as a percentage of G, 100·√0.72 ≈ 84.9.
+    float[][] corners = {
+        {-0.6f * G, -0.6f * G}, {0.6f * G, -0.6f * G}, {0.6f * G, 0.6f * G}, {-0.6f * G, 0.6f * G}};
+    double[] headings = {45, 135, -135, -45};
+    for (int i = 0; i < 4; i++) {
+      tilt(corners[i][0], corners[i][1]);
+      idle(10);
+      assertHeading(headings[i], w.Ladybug.Heading());
+      assertEquals(100 * Math.sqrt(0.72), w.Ladybug.Speed(), 0.5);
+    }
+    // Tipped fully onto the right edge, all of G lies along x: heading 0 at speed 100.
+    tilt(-G, 0);
+    idle(10);
+    assertHeading(0, w.Ladybug.Heading());
+    assertEquals(100, w.Ladybug.Speed(), 0.5);
   }
 
   /** The dirt turns and reappears, the bird turns towards the worm. */
@@ -191,6 +256,32 @@
       idle(10);
     }
     return w.Frog.Heading();
+  }
+
+  /** A steered worm moves along its heading. */
+  @Test
+  public void steeredWormMovesTowardsTheLowEdge() {
+    clearFieldAroundWorm();
+    tilt(-G / 2, 0); // right edge down
+    idle(10); // one tick puts the new heading in place before the position is read
+    double x = w.Ladybug.X();
+    double y = w.Ladybug.Y();
+    // Up to 100 ticks are allowed for the worm's next step; the cap keeps the loop finite.
+    for (int i = 0; i < 100 && w.Ladybug.X() == x; i++) {
+      idle(10);
+    }
+    assertTrue(w.Ladybug.X() > x);
+    assertEquals(y, w.Ladybug.Y(), 0.5);
+
+    tilt(0, -0.8f * G); // top edge down: up the screen, where y shrinks
+    idle(10);
+    x = w.Ladybug.X();
+    y = w.Ladybug.Y();
+    for (int i = 0; i < 100 && w.Ladybug.Y() == y; i++) {
+      idle(10);
+    }
+    assertTrue(w.Ladybug.Y() < y);
+    assertEquals(x, w.Ladybug.X(), 0.5);
   }
 
   /** The worm eats visible dirt once; the bird ends the game. */
@@ -224,6 +315,7 @@
     assertEquals(0, energy());
     assertEquals(WHITE, w.EnergyCanvas.getBitmap().getPixel(0, 0));
     assertFalse(w.Ladybug.Enabled());
+    assertFinishedGameIgnoresTilt();
   }
 
   /** Energy draining to exactly 0 ends the game. */
@@ -241,6 +333,7 @@
     idle(10);
     assertEquals(0, energy());
     assertFalse(w.Ladybug.Enabled());
+    assertFinishedGameIgnoresTilt();
   }
 
   @Test
@@ -261,6 +354,11 @@
     // ended the game.
     assertEquals(200, energy());
     assertTrue(w.Aphid.Visible() && w.Aphid.Enabled() && w.Ladybug.Enabled());
+    // A restarted worm steers again: the bottom edge down gives heading −90 at speed 80.
+    tilt(0, 0.8f * G);
+    idle(10);
+    assertHeading(-90, w.Ladybug.Heading());
+    assertEquals(80, w.Ladybug.Speed(), 0.5);
   }
 
   /** The frame routes the form-environment procedures and refuses a non-symbol name. */
